Native code reaches JS through the SDK bridge module that `BridgeModuleHolder` keeps. `getModule()` returns null until the React context has created that module, so a caller that arrives early can only skip its JS call, and the call is lost. Native code needs a way to give the holder a call that runs immediately when the bridge can be used, and otherwise exactly once, as soon as the React context is initialized. Waiting calls should run in the order in which they were made. After a reload, new calls should wait for the new context. `getModule()` must keep working as it does today.

`BridgeModuleHolder` has one nullable field, which `hold` fills when `createNativeModules` builds the `SDKBridgeModule`. The only way to read it is `getModule()`, which gives whatever is there at that moment. `EngageReadersModule` uses it as `getModule()?.let { ... }`, so when the field is still null the block is skipped without any trace. The holder knows when the module arrives, but it has no means of telling anyone. Each caller would have to poll or keep its own queue.

The obvious fix is to queue calls in the holder and run them inside `hold`. I don't want that, because `hold` runs while `createNativeModules` is still building the list of modules. At that point the React context has no JS instance attached yet, so a queued action that calls a JS function would most likely throw. The module existing and the module being usable are two different moments, and callers care about the second. The holder therefore gets a separate `readyModule` next to `module`, and `getModule()` keeps returning `module` exactly as before.

For the signal I use React Native's own hook. `initialize()` on a native module is called after the JS instance has been attached to the context, and JS calls made from then on are queued by React Native until the bundle has run. I can't tell from here whether `SDKBridgeModule` can be subclassed or already overrides `initialize()`, so I leave it alone and add a tiny module to the same package, whose `initialize()` calls `markReady`. A lifecycle listener on the context is another option, but its resume callback depends on an activity being in the foreground, which has nothing to do with whether the bridge works. The cost of my choice is one more registered native module, `SDKBridgeReadySignal`, which exposes no methods to JS.

Take a caller that arrives before the React context exists. Today `getModule()` returns null and `?.let` does nothing, so zero JS calls are made, even after the context comes up. With `whenReady`, `readyModule` is null, so the call goes into `waitingCalls`. When `markReady` runs with the new module, the call receives that module once and the list is emptied. If two calls, first X and then Y, are waiting, they run as X, then Y. A caller that arrives after initialization finds `readyModule` set, and its call runs immediately on its own thread.

A reload creates a second context. Suppose module A is ready and `hold` then receives module B. `getModule()` returns B from that moment, as it does today. `hold` also resets `readyModule` to null, so a call made between the creation of B and its initialization waits for B instead of going to A, which belongs to the old context. If the host is torn down and no new context is created, the last module stays in `readyModule`, just as `getModule()` goes on returning it today. I leave that as it is, because changing it would also raise the question of what `getModule()` should return.

React Native creates modules and initializes them on different threads, and callers may use yet another one. The check of `readyModule` and the addition to `waitingCalls` must therefore happen under one lock, or a call could slip in just after the queue has been emptied and wait forever. The calls themselves run outside the lock, so a call that uses the holder again, or that takes long, blocks nobody. If a waiting call throws, the exception propagates out of `markReady` and the calls behind it do not run. I accept that instead of swallowing errors.

A test should pin down that a call made before readiness does not run on `hold` alone, that it runs exactly once after `markReady`, and that two waiting calls keep their order. It should also check that a call made after readiness runs at once, and that after a second `hold` a new call waits and then receives the second module. Finally, `getModule()` should return the held module straight after `hold`, before readiness, because existing callers rely on that.

@@ -8,6 +8,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.uimanager.ReactShadowNode
 import com.facebook.react.uimanager.ViewManager
 import com.belrevik.ReplicaReaderPackage
@@ -23,24 +24,54 @@
  */
 class TwipeRnHost(application: Application?) : ReactNativeHost(checkNotNull(application)) {
 
-    /** Holds the SDK bridge module once the React context has created it. */
+    /** Holds the SDK bridge module once the React context has created it, and the calls that wait for it. */
     class BridgeModuleHolder {
         private var module: SDKBridgeModule? = null
+        private var readyModule: SDKBridgeModule? = null
+        private val waitingCalls = mutableListOf<(SDKBridgeModule) -> Unit>()
 
         fun getModule(): SDKBridgeModule? = module
 
+        /**
+         * Runs [call] with the module: at once if the React context is initialized, otherwise as soon
+         * as it is. Each call runs once, and waiting calls run in the order in which they were made.
+         */
+        fun whenReady(call: (SDKBridgeModule) -> Unit) {
+            val target = synchronized(waitingCalls) {
+                readyModule.also { if (it == null) waitingCalls.add(call) }
+            }
+            target?.let(call)
+        }
+
         internal fun hold(module: SDKBridgeModule) {
-            this.module = module
+            synchronized(waitingCalls) {
+                this.module = module
+                readyModule = null
+            }
+        }
+
+        internal fun markReady(module: SDKBridgeModule) {
+            val calls = synchronized(waitingCalls) {
+                readyModule = module
+                waitingCalls.toList().also { waitingCalls.clear() }
+            }
+            calls.forEach { it(module) }
         }
     }
 
     private val bridgeModuleHolder = BridgeModuleHolder()
     private val enrichmentPackage = EnrichmentPackage()
 
-    /** The SDK bridge and download events modules, which no other package creates. */
+    /** The SDK bridge and download events modules, and the module that signals when the bridge is ready. */
     private val sdkBridgePackage = object : ReactPackage {
-        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-            listOf(SDKBridgeModule(reactContext).also(bridgeModuleHolder::hold), DownloadEventsModule(reactContext))
+        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+            val bridgeModule = SDKBridgeModule(reactContext).also(bridgeModuleHolder::hold)
+            val readySignal = object : ReactContextBaseJavaModule(reactContext) {
+                override fun getName(): String = "SDKBridgeReadySignal"
+                override fun initialize() = bridgeModuleHolder.markReady(bridgeModule)
+            }
+            return listOf(bridgeModule, DownloadEventsModule(reactContext), readySignal)
+        }
 
         override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, ReactShadowNode<*>>> =
             mutableListOf()
